The opening page of the weapons guide can only be used with the mouse. Escape closes it, but the two ways onward, New Weapons and New Materials, have no keyboard equivalent, so anyone paging through the guide from the keyboard has to reach for the mouse on the very first page. The page should also accept a key for each button, with a visible hint on the page showing which key does what. A key press must behave exactly like the matching click: it reaches the server and is handled locally with the same id.

Today the page does three things with input. The key handler m_7933_ checks for GLFW key 256, closes the container and returns true. Every other key goes to super.m_7933_. The two buttons built in m_7856_ each carry a lambda that sends a KlstsWeaponsGuideGUIButtonMessage with a fixed id to the server and then calls the static handleButtonAction with the same id, using the player and coordinates the constructor copied from the menu. The ids are 0 for weapons and 1 for materials. Nothing connects the keyboard to those two actions.

The cause is simply that the only entry point to the button actions is the inline lambda inside each Button constructor. The send and the local call are duplicated in both lambdas with the id written twice in each. A comment even warns that the two ids in one lambda have to match. If I want a keyboard path, copying those two statements a third and fourth time into m_7933_ would raise the number of places that must agree from two to four. So the first step is a small private method that takes the button id and does both the send and the local handling. Both the lambdas and the key handler then call that one method.

I also name the ids and the keys as constants at the top of the class. The ids must stay exactly 0 and 1: the message class and whatever handles it on the server branch on those values, and that is a protocol I must not touch. Named constants make it obvious that the click path and the key path use the same value. For the keys I pick W for weapons (GLFW 87) and M for materials (GLFW 77). They match the first letter of the distinguishing word on each label. A container screen probably does not consume them by default: the inventory key is E, the hotbar keys are digits, and drop is Q. Digits would be tempting, but hotbar swapping is tied to them in container screens, so letters are the safer choice.

In m_7933_ the new branches come after the Escape check, so closing keeps its priority and behaves exactly as before. Each branch calls the shared method and returns true, for the same reason the Escape branch does: super should not also act on a key the page has consumed. I only react when modifiers is 0. A Ctrl or Shift combination then still falls through to super as it does now, and a player holding a modifier for some other binding does not jump to another page by accident.

Take two examples. Pressing W with no modifiers today gives key 87, which is not 256, so it goes straight to super.m_7933_. Nothing page-specific happens, and the screen probably just ignores it. With the change, key 87 and modifiers 0 lead to the shared method with id 0. The server receives KlstsWeaponsGuideGUIButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs locally, and the handler returns true. That is the same pair of calls the New Weapons click makes. Pressing M with Ctrl held gives key 77 and modifiers 2. That goes to super both today and afterwards, because the modifier check fails.

A shortcut nobody knows about is barely a feature, so the page needs a hint. m_7027_ draws in frame-local coordinates with f_96547_.m_92883_, the same call the welcome text uses. I draw "[W]" and "[M]" in the same colour, -13421773, to the right of each button. The first button starts at x 42 and is 82 wide, so it ends at 124. The second is 93 wide and ends at 135. Placing both hints at x 140 keeps them aligned and clear of the wider button. The buttons sit at y 97 and 133 and are 20 high. The font draws about 8 pixels of glyph height, so a y of 103 and 139 (button top plus 6) lines each hint up with the button's own label. The background texture is drawn from frame x 6 with width 165, reaching x 171. A three-character hint starting at 140 stays well inside that, so nothing is drawn off the page.

The existing comment in m_7027_ about the text running at 7, 16 and then 34 to 70 stays true, because I do not move any welcome line. I add a separate comment for the hints. The comment in m_7933_ says only Escape is intercepted. That becomes false, so I reword it to list W and M too. The header comment describes a click sending the message and calling handleButtonAction locally. It also has to say that the keys reach the same action, so a reader of the header does not assume clicks are the only source of messages.

In m_7856_ the two button lambdas shrink to a single call of the shared method with WEAPONS_BUTTON or MATERIALS_BUTTON. The old comment about keeping the message id and the local id in step moves onto the helper, where it now holds by construction. Positions, sizes and labels of the buttons stay exactly as they are. The m_90926_(true) call paired with the false in m_7379_ is untouched.

The helper is private and placed at the end of the class. The constructor signature that the screen registration relies on, a reference of the form KlstsWeaponsGuideGUIScreen::new with the menu, inventory and component, does not change. Neither do the guistate map, the fields or any overridden method's signature. Callers see no difference except the new keyboard behaviour and the two hint strings.

One edge case is a key press while the page is already being replaced. handleButtonAction probably opens the next guide page on the server side, which could close this screen. The key path returns true immediately after the call, just as the click path finishes its lambda, so nothing on this screen is touched afterwards. Another is key repeat: holding W would send the message again on each repeat event. Clicking twice quickly sends two messages as well, so that is no new kind of traffic, and the server handler already has to cope with it.

A test for this should pin down a few things. First, m_7933_ with key 87 and modifiers 0 causes exactly one send with id 0 and one local call with id 0, and returns true; key 77 does the same with id 1. Second, keys 87 and 77 with a non-zero modifier fall through to super. Third, key 256 still closes the container before either shortcut is considered. Finally, the click on each button produces the same id as its key, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the mod's opening guide page: a background image, a seven-line welcome text and two
  * buttons that lead on. Unlike the sibling pages, it draws no icon. Each button passes its own id
- * to KlstsWeaponsGuideGUIButtonMessage, 0 for weapons and 1 for materials. A click sends the
- * message to the server and also calls the message's static handleButtonAction locally with the
- * player and coordinates taken from the menu in the constructor.
+ * to KlstsWeaponsGuideGUIButtonMessage, 0 for weapons and 1 for materials. A click, or the W or M
+ * key without modifiers, sends the message to the server and also calls the message's static
+ * handleButtonAction locally with the player and coordinates taken from the menu in the
+ * constructor. A key hint is drawn beside each button.
  */
 package net.mcreator.klstsweapons.client.gui;
 
@@ -31,6 +32,18 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = KlstsWeaponsGuideGUIMenu.guistate;
+	/**
+	 * Ids sent with KlstsWeaponsGuideGUIButtonMessage. They must stay 0 and 1 because the message
+	 * handling on both sides branches on these values.
+	 */
+	private static final int WEAPONS_BUTTON = 0;
+	private static final int MATERIALS_BUTTON = 1;
+	/**
+	 * GLFW key codes that act as shortcuts for the two buttons: W for weapons and M for materials,
+	 * matching the hints drawn beside the buttons.
+	 */
+	private static final int WEAPONS_KEY = 87;
+	private static final int MATERIALS_KEY = 77;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,10 +83,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only GLFW key 256 (Escape) is intercepted; returning true keeps super from handling it
-		// too.
+		// GLFW key 256 (Escape) closes the page; W and M without modifiers press the two buttons.
+		// Returning true keeps super from handling the same key too.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (modifiers == 0 && key == WEAPONS_KEY) {
+			this.pressGuideButton(WEAPONS_BUTTON);
+			return true;
+		}
+		if (modifiers == 0 && key == MATERIALS_KEY) {
+			this.pressGuideButton(MATERIALS_BUTTON);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -96,6 +117,10 @@
 		this.f_96547_.m_92883_(poseStack, "to spice up the ", 33, 52, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Minecraft combat", 33, 61, -13421773);
 		this.f_96547_.m_92883_(poseStack, "system.", 33, 70, -13421773);
+		// Shortcut hints sit at x 140, right of both buttons (which end at 124 and 135), and 6 below
+		// each button's top so they line up with its label.
+		this.f_96547_.m_92883_(poseStack, "[W]", 140, 103, -13421773);
+		this.f_96547_.m_92883_(poseStack, "[M]", 140, 139, -13421773);
 	}
 
 	@Override
@@ -114,15 +139,21 @@
 		// The two buttons are 20 high at y 97 and 133, leaving a 16-pixel gap between them. Ids 0
 		// and 1 are the only values this page sends.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 97, 82, 20, new TextComponent("New Weapons"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new KlstsWeaponsGuideGUIButtonMessage(0, x, y, z));
-			KlstsWeaponsGuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressGuideButton(WEAPONS_BUTTON);
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 133, 93, 20, new TextComponent("New Materials"), e -> {
-			// The id in the message and the id in the local call must match so both sides handle
-			// the same button.
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new KlstsWeaponsGuideGUIButtonMessage(1, x, y, z));
-			KlstsWeaponsGuideGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressGuideButton(MATERIALS_BUTTON);
 		}));
 	}
+
+	/**
+	 * Runs the action behind one of the page's buttons, whether it was clicked or pressed from the
+	 * keyboard. The message goes to the server and the same id is handled locally with the player
+	 * and coordinates taken from the menu, so both sides always handle the same button.
+	 */
+	private void pressGuideButton(int buttonId) {
+		KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new KlstsWeaponsGuideGUIButtonMessage(buttonId, x, y, z));
+		KlstsWeaponsGuideGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
